The progress page of a store order always lists the steps in the order the order data gives them, which is probably oldest first. Screens that want the latest step on top cannot ask for that. Add an opt-in way to show the steps in reverse. Existing callers should see no change.

Today the progress page is built by walking `order.progress` and appending one line per step. Each line is the step's time, two spaces, its title and a newline. The steps come out exactly as the order holds them. If the data is stored oldest first, as a progress history usually is, the step that matters most to a buyer sits at the bottom of a scrolling page. The only caller builds the adapter with the two-argument constructor, so whatever I add must leave that path producing the same text.

I want a third constructor argument, a boolean. The existing constructor delegates to the new one with false, so the call that passes only a context and an order keeps today's output. I considered indexing backwards through `order.progress`. That would tie the code to it being a List or an array, and the for-each loop works for either. Instead I build each line as a string and either append it or insert it at position 0 of the builder. That reverses the lines for any iterable and leaves the loop shape alone. On page 1 the builder starts empty, so inserting at 0 only reorders the progress lines. The details page takes the other branch and is not touched.

The flag reverses the given order. It does not sort by time, because `step.time` is only appended as text and I do not want to guess its format. The line text itself must not change. String concatenation of `step.time`, `"  "`, `step.title` and `"\n"` gives the same characters as the chained appends, including "null" for missing values. An empty progress list still gives an empty page either way. A test should pin down that both constructors give the same text when the flag is false, and that the lines come out mirrored when it is true.

Take two steps, A with time 10:00 and title placed, then B with 12:00 and shipped. Today, and with false, the page reads "10:00  placed\n12:00  shipped\n". With true it reads "12:00  shipped\n10:00  placed\n". Every line still ends with a newline.

@@ -21,10 +21,20 @@
 public class OrderPagerAdapter extends PagerAdapter {
     private final Context context;
     private final OrderDetail order;
+    private final boolean reverseProgress;
 
     public OrderPagerAdapter(Context context, OrderDetail order) {
+        this(context, order, false);
+    }
+
+    /**
+     * @param reverseProgress whether the progress page lists the steps in the reverse of the order they
+     *                        have in the order, which puts the latest step on top when they are stored oldest first
+     */
+    public OrderPagerAdapter(Context context, OrderDetail order, boolean reverseProgress) {
         this.context = context;
         this.order = order;
+        this.reverseProgress = reverseProgress;
     }
 
     @Override
@@ -56,7 +66,12 @@
             sb.append(order.receivingTime).append('\n').append(order.postscript);
         } else {
             for (OrderDetail.Progress step : order.progress) {
-                sb.append(step.time).append("  ").append(step.title).append('\n');
+                String line = step.time + "  " + step.title + "\n";
+                if (reverseProgress) {
+                    sb.insert(0, line);
+                } else {
+                    sb.append(line);
+                }
             }
         }
         ScrollView page = new ScrollView(context);
